When EntranceCard binds its layout, it resolves each entry with a separate search of the view tree. The searches repeat over the same views, one for every id, on the main thread while the market page is being built. The product id is also read twice to reach one decision. Please make binding the card cheaper, so that its cost no longer grows with a full tree search per entry. What the user sees must stay the same: the remind dot, every entry's click target, and which entries are hidden for product "12".

Binding this card means finding seven views: iv_remind, tv_similar_kline, tv_distribution, tv_fund_flow, tv_kcb, cl_kcb and tv_calendar. The present code calls findViewById once for each of them, always on the card itself. Each call starts again at the card and goes through the tree depth first until it meets the id. An entry that sits late in the layout therefore pays for every view in front of it, and the next lookup pays for the same views again.

This work is on the main thread and happens each time a card is bound, so it competes with inflation and the first layout of the page. That is the hot path I care about here. The click handlers run once per tap, and they only start a navigation or an activity and, for tv_kcb, hide the dot and record the click, so there is nothing worth tuning in them.

An illustration shows the scale. Suppose the card's tree holds 20 views, and the seven wanted ones are the 6th, 8th, 10th, 12th, 14th, 16th and 18th in depth-first order. With the present lookups, the searches visit 6 + 8 + 10 + 12 + 14 + 16 + 18 views, which is 84 visits. A single walk that remembers what it finds needs 18 visits, because it can stop at the last wanted view. The real positions depend on the layout, but the repeated prefix is there whatever they are.

So I want one depth-first walk that fills a SparseArray keyed by view id, and then I read each entry from that array. SparseArray suits this because the keys are ints and there are only seven of them, so nothing is boxed. At each view the walk also checks the id against a short IntArray. That is at most seven int comparisons, which is much less than starting another traversal.

The walk has to give the same answers as findViewById. That method checks the view itself before its children and returns the first match, so collectEntrances does the same: it tests root, then goes through the children in index order. If an id occurs twice in the tree, the indexOfKey check keeps the first view and ignores the later one. A plain put without that check would silently keep the last one, and the click handler could end up on a different view. The walk starts at the card rather than at some inner view, because that is where the present lookups start.

Missing ids matter as well. If the layout lacks one of the entries, findViewById returns null today and the safe call skips that entry. SparseArray.get also returns null for an absent key, so the same safe calls keep working. The early exit never triggers in that case, and the walk covers the whole tree once. Today an absent id already costs a full search by itself, so the new worst case is no worse than one failed lookup.

The iv_remind lookup needs a little more care because its type is ImageView. findViewById with that type argument fails with a ClassCastException if the view is something else. I cast the array value with as ImageView? instead of as? ImageView, so an absent view still gives null, while a view of the wrong type still fails loudly. The dot would otherwise just vanish without any hint in a broken layout.

I put the list of ids in a companion object and not in an instance property. BaseStatusCardView probably inflates the layout and triggers the binding, and it may do that from its own constructor. I would have to check that class to be sure. If it does, an instance property of EntranceCard would still be unset when the walk reads it, whereas the companion is initialised before any instance is constructed. This placement is safe either way, and it also means that the array is built once and not per card.

The second repetition is Cloud.getProductId(). It is called once for cl_kcb and once for tv_calendar, and both results go through the same comparison with "12". I read it once and keep the resulting visibility in a local value. For "12" both views get GONE, as they do now. For "11", or for null, the comparison is false and both get VISIBLE, again as now. The only difference is that the id is read even if a layout has neither view, which should be harmless for a getter.

There is one shortcut that I deliberately leave out. For product "12" the calendar entry is hidden, so I could skip its RxJavaUtils.viewClick call and save a little more. The existing comment says outright that the entry gets its handler even when hidden, so I treat that as intended. Showing the view later from elsewhere would otherwise leave a dead entry. The handler stays, and so does the comment.

I also considered view binding, or a custom holder with one field per entry. View binding depends on build settings and on how the base class inflates the layout, which goes beyond this card. A holder would add seven fields for views that, apart from iv_remind, are used only during binding. Apart from ivRemind, nothing needs to outlive the method except through the click handlers, so a local SparseArray is enough and can be collected afterwards.

A test should inflate the card and check that each of the seven ids resolves to the same instance that findViewById returns. It should include a small tree with a duplicate id, to pin down the first-match rule, and a tree without one entry, to show that the others are still bound. For visibility, the product ids "12", "11" and null cover both outcomes on cl_kcb and tv_calendar. Anyone who later binds another view here must also add its id to ENTRANCE_IDS, or the lookup returns null, which is why the comment on the array says that it holds every bound view.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,20 @@
 
 class EntranceCard : BaseStatusCardView {
 
+    private companion object {
+        // Every view that onViewCreated binds. The array is not an instance property, so it is
+        // ready even if the base class calls onViewCreated from its constructor.
+        val ENTRANCE_IDS = intArrayOf(
+            R.id.iv_remind,
+            R.id.tv_similar_kline,
+            R.id.tv_distribution,
+            R.id.tv_fund_flow,
+            R.id.tv_kcb,
+            R.id.cl_kcb,
+            R.id.tv_calendar
+        )
+    }
+
     private var viewModel: MarketHsViewModel? = null
     private var ivRemind: ImageView? = null
 
@@ -40,7 +56,10 @@
         // 6 dp is used for both width and height, so the oval is a circle.
         val dp = ScreenUtils.dp2px(6f)
         val circleDrawable = ShapeUtils.createOvalShape(ContextCompat.getColor(context,R.color.color_R7), dp , dp)
-        ivRemind = findViewById<ImageView>(R.id.iv_remind)?.apply {
+        // One walk over the tree resolves all the views, instead of one search per id.
+        val entrances = SparseArray<View>(ENTRANCE_IDS.size)
+        collectEntrances(this, entrances)
+        ivRemind = (entrances.get(R.id.iv_remind) as ImageView?)?.apply {
             setImageDrawable(circleDrawable)
         }
         (context as? ViewModelStoreOwner)?.let { ownerView ->
@@ -59,22 +78,22 @@
             }
         }
 
-        findViewById<View>(R.id.tv_similar_kline)?.let {
+        entrances.get(R.id.tv_similar_kline)?.let {
             RxJavaUtils.viewClick(it) {
                 ARouter.getInstance().build("/stock/similarkline/search").navigation()
             }
         }
-        findViewById<View>(R.id.tv_distribution)?.let {
+        entrances.get(R.id.tv_distribution)?.let {
             RxJavaUtils.viewClick(it) {
                 ARouter.getInstance().build("/market/clip/distribution").navigation()
             }
         }
-        findViewById<View>(R.id.tv_fund_flow)?.let {
+        entrances.get(R.id.tv_fund_flow)?.let {
             RxJavaUtils.viewClick(it) {
                 context.startActivity(Intent(context, MarketMoneyFlowActivity::class.java))
             }
         }
-        findViewById<View>(R.id.tv_kcb)?.let {
+        entrances.get(R.id.tv_kcb)?.let {
             RxJavaUtils.viewClick(it) {
                 ARouter.getInstance().build("/rrporg/home").navigation()
                 // The dot is hidden locally without waiting for the LiveData, and then the view
@@ -83,26 +102,42 @@
                 viewModel?.recordClickRemind()
             }
         }
-        findViewById<View>(R.id.cl_kcb)?.let {
-            // The check is plain string equality, so any other id, null included, shows the
-            // container.
-            it.visibility = if (Cloud.getProductId() == "12"){
-                GONE
-            }else{
-                VISIBLE
-            }
+        // The check is plain string equality, so any other id, null included, shows both views.
+        val productVisibility = if (Cloud.getProductId() == "12"){
+            GONE
+        }else{
+            VISIBLE
         }
-        findViewById<View>(R.id.tv_calendar)?.let {
+        entrances.get(R.id.cl_kcb)?.visibility = productVisibility
+        entrances.get(R.id.tv_calendar)?.let {
             // The entry gets its click handler even when it is hidden.
-            it.visibility = if (Cloud.getProductId() == "12"){
-                GONE
-            }else{
-                VISIBLE
-            }
+            it.visibility = productVisibility
             RxJavaUtils.viewClick(it) {
                 ARouter.getInstance().build("/rrphome/search/function_calendar").navigation()
             }
         }
+    }
+
+    /**
+     * Stores the first view found for each of [ENTRANCE_IDS], in the same depth-first order as
+     * findViewById. Returns true once all of them are found, which ends the walk early.
+     */
+    private fun collectEntrances(root: View, found: SparseArray<View>): Boolean {
+        val id = root.id
+        if (id in ENTRANCE_IDS && found.indexOfKey(id) < 0) {
+            found.put(id, root)
+            if (found.size() == ENTRANCE_IDS.size) {
+                return true
+            }
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                if (collectEntrances(root.getChildAt(i), found)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
